Renaming a site saves exactly what is typed into the rename dialog, including stray leading or trailing spaces. That lets a site end up named "Garage " next to an existing "Garage", which slips past the duplicate-name check. A name made only of spaces, or an empty one, is saved and pushed to the server as well. When the field yields no text at all, the site is named "null".

Typed names should be trimmed before any comparison, save or push request. An entry that is empty after trimming should bring the dialog back instead of being stored.

The confirm listener builds the name with String.valueOf on the editor text. It compares that raw string with deviceTarget.name, checks it against DeviceRepository.instance.containsName, then stores it and sends it in the EditPushDevice request. Nothing normalises the text along the way. A trailing space typed by accident therefore becomes part of the stored site name and of the name the push server receives. Because the duplicate check compares the raw text, "Garage " is not caught as a clash with an existing "Garage", even though the two look identical in a list. The comment above the read also admits that a null editor text turns into the four-letter string "null", and that string would be saved as the name.

I want one place that turns editor text into a candidate name: null becomes the empty string and anything else is trimmed. A small static helper that takes a CharSequence does this, so it accepts the Editable from the field and also the stored String name. I apply it to both sides of the "unchanged" comparison. Then spaces typed around the current name count as no change, and a legacy stored name with stray spaces still matches its trimmed form. In that legacy case the stored name keeps its spaces, since nothing is saved. I accept that, because the user made no visible change.

An empty result needs a decision. Returning silently would look like cancel, but the user pressed OK expecting something to happen. The code already has a way to push back on an entry: the duplicate branch posts a Runnable that shows dialogHolder.element again after 100 ms. I move that Handler block into a private reopenDialog method and call it from both the duplicate branch and the new blank branch. The blank case gets no toast, because I only have the duplicate-name string resource and it would be misleading here. The reopened dialog is still a clear enough signal. The 100 ms delay and the rule that the holder must hold the dialog when the runnable fires stay the same. I keep that comment inside the moved Runnable.

Trimming is deliberately limited to the ends. Collapsing internal runs of whitespace would change names people may have chosen on purpose. It would also change what goes to the push server for names that are otherwise unchanged, so I leave interior spacing alone. String.trim drops control characters up to and including the space character, which covers tabs and newlines pasted into the field.

The order of checks matters. The blank test comes first, so an empty string never reaches the equality test or containsName. The equality test still runs before the duplicate check, so the comment that the site's own name cannot count as a duplicate of itself stays true. It is now true for the trimmed form too. Everything after the duplicate check uses the same trimmed name variable. The saved name, the title text and the last argument of EditPushDevice therefore all agree. The header comment describes the flow and needs to mention the trimming and the reopened dialog for a blank entry.

Some examples, with the current name "Lobby". Typing "  Lobby  " today differs from "Lobby", probably passes containsName, and gets saved and pushed with its spaces. With the change it trims to "Lobby", equals the current name and returns. Typing "Garage " while another site is called "Garage" today saves a second, look-alike name. With the change it trims to "Garage", containsName probably reports it, and the toast plus reopened dialog follow. Typing three spaces today saves "   ". With the change it trims to the empty string and the dialog comes back.

No caller needs to change. The activity constructs the listener with this, the view and dialogHolder, and the constructor and public fields stay as they are. The push request format and the stored site fields keep their types. Only the text that goes into them is cleaner.

A test should pin down several cases. A blank or whitespace-only entry reopens the dialog and leaves target.name untouched. Surrounding spaces around the current name cause no update. A padded copy of another site's name triggers the duplicate path. A normal new name is saved trimmed and sent trimmed in EditPushDevice. A null editor text should be treated as blank rather than producing "null".

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the site rename dialog. It reads the typed name and does nothing
- * when it equals the current name. If another stored site already uses the name, it shows a toast
+ * Handles the confirm button of the site rename dialog. It reads the typed name with surrounding
+ * whitespace trimmed, reopens the dialog when nothing is left, and does nothing when it equals the
+ * current name. If another stored site already uses the name, it shows a toast
  * and reopens the dialog kept in dialogHolder. Otherwise it saves the name and updates the screen
  * title. When push is supported, push is on and the site type is not 900, it also sends the new
  * name to the push server. That reply only clears the busy indicator.
@@ -44,12 +45,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // String.valueOf turns a null editor text into the four-letter string "null" rather than
-        // throwing.
-        String name = String.valueOf(view.<TextInputEditText>findViewById(R.id.dialogInputText).getText());
+        // Surrounding whitespace is dropped, and a null editor text counts as empty.
+        String name = normalizeName(view.<TextInputEditText>findViewById(R.id.dialogInputText).getText());
         DeviceTarget deviceTarget = activity.target;
-        // Name unchanged: nothing to save
-        if (Intrinsics.areEqual(name, deviceTarget.name)) {
+        // A blank entry is not saved: show the dialog again for another try
+        if (name.isEmpty()) {
+            reopenDialog();
+            return;
+        }
+        // Name unchanged: nothing to save. The stored name is trimmed too, so spaces typed around
+        // the current name do not count as a change.
+        if (Intrinsics.areEqual(name, normalizeName(deviceTarget.name))) {
             return;
         }
         // Because the equality test above returns first, the site's own current name never reaches
@@ -57,15 +63,7 @@
         if (DeviceRepository.instance.containsName(name)) {
             Toast.makeText(activity, R.string.RS_SAVE_ERROR_DUPLICATESITENAME, Toast.LENGTH_SHORT).show();
             // Show the dialog again shortly after the error toast
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // An AlertDialog button click dismisses the dialog, so show brings it back for
-                    // another try. The holder is read when the runnable fires, 100 ms later, so it
-                    // must hold the dialog by then.
-                    dialogHolder.element.show();
-                }
-            }, 100);
+            reopenDialog();
         } else {
             deviceTarget = activity.target;
             deviceTarget.name = name;
@@ -108,4 +106,26 @@
             }
         }
     }
+
+    // Shows the rename dialog again shortly after an entry is rejected.
+    private void reopenDialog() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // An AlertDialog button click dismisses the dialog, so show brings it back for
+                // another try. The holder is read when the runnable fires, 100 ms later, so it
+                // must hold the dialog by then.
+                dialogHolder.element.show();
+            }
+        }, 100);
+    }
+
+    // Turns editor text or a stored name into the form that is compared, saved and pushed: null
+    // becomes empty instead of the string "null", and surrounding whitespace is trimmed.
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
